Rows in the entry list can keep showing things that belong to an older state or a previous entry. When a refreshed page brings an entry with the same id, url, flags and timestamp but a new title, excerpt, thumbnail or date text, the row is not redrawn. A url that goes from missing to present is also treated as no change. On recycled rows, the description's shown or hidden state depends on whatever the row displayed before. Image requests for hidden or placeholder rows keep running and stay attached. Each row should always reflect exactly the entry it is bound to.

The list is fed by an AsyncPagedListDiffer, and the owning fragment submits whole paged lists to it. Whether a row is rebound after a submission depends entirely on DIFF_CALLBACK. areItemsTheSame pairs entries by url or id. areContentsTheSame then decides whether the paired row needs to be bound again. At present it compares id, isUnread, isBookmarked, dateMillis and url, and nothing else.

bindData, however, puts more on screen than that. It shows entry.title, entry.excerpt, entry.thumbUrl and, when dateMillis is 0, entry.date. None of those four fields takes part in the content check. Suppose a refresh keeps an entry's url, id, flags and timestamp but corrects its title or swaps its thumbnail. The callback then reports the contents as the same, the differ sends no change for that position, and the row keeps the old title and old picture until it happens to scroll off and back.

The url comparison has its own defect. It calls oldItem.url.equals(newItem.url) inside a try. When the old url is null that throws, and the catch repeats the comparison without the url at all. Take an old entry with a null url and a new one whose url is some non-empty text, with everything else equal. The catch returns true, so the change counts as nothing. A null url on the new side alone makes equals return false, which is right, but only by accident of argument order. Using exceptions for this also prints a stack trace for every such pair on every diff.

I want areContentsTheSame to compare every field the row renders and to compare the strings null-safely. TextUtils.equals does exactly that and the file already uses TextUtils. It treats two nulls as equal and a null against any text as different. With it the try and catch go away and the method becomes one conjunction over id, isUnread, isBookmarked, dateMillis, url, title, excerpt, thumbUrl and date. The four rendered string fields are Strings, since bindData assigns each of them to a String local. Making the check stricter can only cause more rebinds, never fewer, so nothing that is redrawn today stops being redrawn. areItemsTheSame stays as it is. Its url-or-id pairing is documented and is a separate question.

For the two examples, take an old and a new entry with the same id, url, flags and dateMillis, where the title changes from "Malaria update" to "Malaria update: new cases". Today the callback returns true and the row is not touched. Afterwards the title comparison fails, the callback returns false and the row is rebound. Now take the pair whose old url is null and whose new url is set. Today it returns true through the catch. Afterwards TextUtils.equals(null, text) is false, so the callback returns false.

The second half of the problem is in the holder, where recycled views carry state across binds. In the description block, the try path sets the view to VISIBLE with text when the stripped excerpt is non-empty, and to GONE otherwise. In the GONE case it leaves the previous entry's text in the view. The catch path sets the text and only ever switches to VISIBLE. Its own comment admits that an empty result keeps whatever visibility the recycled row had. A null excerpt is the likely way into that catch, because jsoup is asked to parse null. So when a row that last showed a description gets an entry without an excerpt, the text becomes null but the view stays VISIBLE and leaves a blank gap.

The cleanest fix is to let the try and catch only produce the text, and to decide visibility once, after both. If the resulting string is non-empty, the view becomes VISIBLE with that text. Otherwise the text is cleared and the view is set to GONE. The text shown on failure stays the same as today: whatever description held when the exception struck, either the raw excerpt or the jsoup-stripped text. The catch gets the e.printStackTrace() that every other catch in the holder has, so it is not left empty. I also mend the comment that described the old visibility quirk. For the null-excerpt example, the row previously ended with null text and an unchanged, possibly VISIBLE, view. Now it ends with null text and GONE.

bindNull is the other reset path. It clears the description text but never touches the description's visibility, so a placeholder row can keep an empty but visible description area from its last entry. I set it to GONE there too. That matches what bindData now does for an empty description, and the bindNull javadoc, which promises that nothing from the previous entry shows, then holds for the description as well.

Thumbnails have a quieter version of the same issue. When a bound entry has no thumbUrl, or the preference is off, or building the request throws, or the row is bound null, the code only sets the ImageView to GONE. Any Picasso request started for the previous entry on that view is still in flight. It will land its bitmap in the hidden view, and the view keeps whatever drawable it last had. Picasso replaces the request when a new into() targets the same view, so this rarely shows on screen. But the work continues and an unrelated bitmap stays pinned to the row. I give the holder one small method that cancels any request for thumbnailView through Picasso.get().cancelRequest, sets the drawable to null and hides the view. The cancel sits in a try, in the file's usual style, because Picasso.get() is already wrapped that way elsewhere. The else branch, the request catch and bindNull all call this method, so the three hiding paths agree.

I considered the alternative the code hints at: keep the two-path style and patch each branch of the description block to set visibility explicitly. That would duplicate the empty check in two places that already drifted apart once. A single decision after the text is settled is shorter and cannot disagree with itself. For thumbnails I prefer one helper over three inline cancel-and-clear sequences for the same reason.

There are edge cases to keep in view. TextUtils.isEmpty treats null and "" alike, so an excerpt that is only markup and strips to nothing hides the view just as a null excerpt does. For the placeholder path, a row reset by bindNull now has both thumbnail and description GONE. A later bindData with real content sets them back to VISIBLE, because both branches assign visibility explicitly. The date and bookmark handling already assign state on every bind, so they need nothing. The onClick and context-menu code do not depend on anything touched here.

A test should pin the callback directly. Two entries that differ only in title, only in excerpt, only in thumbUrl or only in date must not be the same content. Two entries that are equal with both urls null must be the same. A null url against a non-null one must differ in either order. For the holder, a Robolectric-style check should bind an entry with an excerpt, rebind the same holder with one whose excerpt is null, and expect the description view to be GONE with empty text. Binding null after a thumbnail entry should leave the image view GONE with no drawable.

@@ -61,21 +61,18 @@
 
     @Override
     public boolean areContentsTheSame(Entry oldItem, Entry newItem) {
-      // A null url on the old item makes equals throw; the catch then compares the same fields
-      // without the url.
-      try {
-        return oldItem.id == newItem.id &&
-            oldItem.isUnread == newItem.isUnread &&
-            oldItem.isBookmarked == newItem.isBookmarked &&
-            oldItem.dateMillis == newItem.dateMillis &&
-            oldItem.url.equals(newItem.url);
-      } catch (Exception e) {
-        e.printStackTrace();
-        return oldItem.id == newItem.id &&
-            oldItem.isUnread == newItem.isUnread &&
-            oldItem.isBookmarked == newItem.isBookmarked &&
-            oldItem.dateMillis == newItem.dateMillis;
-      }
+      // Every field the row shows is compared, so an entry whose title, excerpt, thumbnail or date
+      // text changes is bound again. TextUtils.equals treats two nulls as equal and a null against
+      // text as different, so a url that appears or disappears also counts as a change.
+      return oldItem.id == newItem.id &&
+          oldItem.isUnread == newItem.isUnread &&
+          oldItem.isBookmarked == newItem.isBookmarked &&
+          oldItem.dateMillis == newItem.dateMillis &&
+          TextUtils.equals(oldItem.url, newItem.url) &&
+          TextUtils.equals(oldItem.title, newItem.title) &&
+          TextUtils.equals(oldItem.excerpt, newItem.excerpt) &&
+          TextUtils.equals(oldItem.thumbUrl, newItem.thumbUrl) &&
+          TextUtils.equals(oldItem.date, newItem.date);
     }
   };
 
@@ -212,21 +209,19 @@
         description = String.valueOf(AppUtils.isNougatOrLater()
             ? Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
             : Html.fromHtml(description));
-        // An excerpt that is empty after stripping hides the view so the row shows no blank
-        // description.
-        if (!TextUtils.isEmpty(description)) {
-          descriptionView.setVisibility(View.VISIBLE);
-          descriptionView.setText(description);
-        } else {
-          descriptionView.setVisibility(View.GONE);
-        }
-      } catch (Exception e) {
-        // On failure whatever text was reached is shown; visibility is only ever set to visible
-        // here, so an empty result keeps the state the recycled row had before.
+      } catch (Exception e) {
+        // On failure whatever text was reached is shown.
+        e.printStackTrace();
+      }
+      // Visibility is decided on every bind, whichever path produced the text, so a recycled row
+      // never keeps the state left by its previous entry. An excerpt that is empty after stripping
+      // hides the view so the row shows no blank description.
+      if (!TextUtils.isEmpty(description)) {
+        descriptionView.setVisibility(View.VISIBLE);
         descriptionView.setText(description);
-        if (!TextUtils.isEmpty(descriptionView.getText())) {
-          descriptionView.setVisibility(View.VISIBLE);
-        }
+      } else {
+        descriptionView.setText(null);
+        descriptionView.setVisibility(View.GONE);
       }
 
       // theme
@@ -272,12 +267,12 @@
           request.into(thumbnailView, null);
 
         } catch (Exception e) {
-          // If building or starting the request throws, the image view is hidden.
-          thumbnailView.setVisibility(View.GONE);
+          // If building or starting the request throws, the image view is cleared and hidden.
+          clearThumbnail();
           e.printStackTrace();
         }
       } else {
-        thumbnailView.setVisibility(View.GONE);
+        clearThumbnail();
       }
 
       // bookmark
@@ -285,20 +280,35 @@
     }
 
     /**
-     * Resets a recycled row while its entry is not loaded yet, hiding thumbnail and bookmark so
-     * nothing from the previous entry shows.
+     * Resets a recycled row while its entry is not loaded yet, hiding description, thumbnail and
+     * bookmark and stopping any image request so nothing from the previous entry shows.
      */
     void bindNull() {
       titleView.setText(null);
       descriptionView.setText(null);
+      descriptionView.setVisibility(View.GONE);
       dateView.setText(null);
-      thumbnailView.setVisibility(View.GONE);
+      clearThumbnail();
       bookmarkView.setVisibility(View.GONE);
       thumbnailView.invalidate();
       bookmarkView.invalidate();
       titleView.invalidate();
       descriptionView.invalidate();
       dateView.invalidate();
+    }
+
+    /**
+     * Stops any image request still running for this view, drops the picture it holds and hides
+     * it, so an image meant for an earlier entry neither arrives later nor stays attached.
+     */
+    void clearThumbnail() {
+      try {
+        Picasso.get().cancelRequest(thumbnailView);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      thumbnailView.setImageDrawable(null);
+      thumbnailView.setVisibility(View.GONE);
     }
 
     @Override
